The reward's product count and day count arrive as text, so every screen that needs them as numbers must parse them itself and guard against values that are not numbers. The model should offer these two counts as numbers, giving nothing back when the text is not a whole number.

Today `noOfProduct` and `inDays` are plain `String` fields filled by Gson from `no_of_product` and `in_days`. The field comment already warns that a caller doing arithmetic must parse the value and cope with text that is not a number. That leaves the same try/catch for each caller, such as the list adapter that shows `RewardData` entries. It is easy to forget, and one `Integer.parseInt` on a bad value crashes the screen.

I want to keep the fields as strings. Changing them to `Integer` would change how Gson reads the payload, and a stray word would then fail the whole response. The existing getters also have to keep returning text for current callers. So I am adding two derived accessors, `getNoOfProductValue()` and `getInDaysValue()`. Each returns an `Integer`, in line with the boxed `id`, and it is null when the value is missing or does not parse. Both share one private static helper that trims the text and catches `NumberFormatException`. Gson binds fields, not methods, so deserialization is unaffected.

I am deliberately leaving `reward_price` alone. A price may carry decimals, and choosing between double and a decimal type is a separate decision. The field comment has to be mended so it no longer says callers must always parse. It should point to the new accessors and state that the price still needs parsing by the caller.

Examples: with `in_days` set to "30", `getInDays()` returns "30` and `getInDaysValue()` returns 30. With " 5 " the new accessor returns 5 because of the trim. With "5 days", "2.5", an empty string or null, it returns null and does not throw. A test should cover exactly these cases for both accessors, and confirm that the string getters still return the raw text unchanged.

@@ -20,8 +20,9 @@
     @Expose
     private Integer id;
     /**
-     * Kept as text even though the key suggests a count, as are in_days and reward_price below. A
-     * caller doing arithmetic must parse the value and cope with text that is not a number.
+     * Kept as text even though the key suggests a count, as are in_days and reward_price below.
+     * getNoOfProductValue and getInDaysValue give the two counts as numbers, or null when the text
+     * is missing or not a whole number; reward_price must still be parsed by the caller.
      */
     @SerializedName("no_of_product")
     @Expose
@@ -80,6 +81,25 @@
         this.inDays = inDays;
     }
 
+    public Integer getNoOfProductValue() {
+        return parseWholeNumber(noOfProduct);
+    }
+
+    public Integer getInDaysValue() {
+        return parseWholeNumber(inDays);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardPrice() {
         return rewardPrice;
     }
